Load simulator step parameters are meant to be case-insensitive by name, but this only holds when the step asks for an all-lowercase name. If the step reads a mixed-case name such as `randomizeData`, a script that says `randomizedata=false` is silently ignored and the default is used, so the load run is not the one that was configured. Any capitalisation of a parameter name should reach the step, for text, numeric and boolean values alike. Where the exact spelling is present, it should keep winning. A malformed number under a differently capitalised name should then be rejected, not skipped.

The parser stores each value twice: once under the name as written and once under `strName.toLowerCase()`. The remark beside the second `put` says this is there to allow case insensitivity on the parameter name. That is only half of what is needed. The lowercase copy helps a reader that asks for a lowercase name, but every typed getter calls `mhtTestParms.containsKey(strName)` with the name exactly as the step passed it. The getters never look under the lowercase form themselves.

So the outcome depends on how the step's author spelled the name, which the person writing the script cannot see. PauseAction asks for `interval` and `variance`, both lowercase, so `Interval=50` works. HeavyPingAction asks for `randomizeData` with a default of true, and PostIncidentAction asks for `postToCogId2` with a default of 0. For those two, only the exact capitalisation is honoured, and anything else falls through to the default without a word.

Take `randomizedata=false`. The table holds the single key `randomizedata` with the value "false", since the written name and its lowercase form coincide. `getBooleanDef("randomizeData", true)` tests for `randomizeData`, does not find it, and returns true, the opposite of what was asked. With `RandomizeData=false` the table holds `RandomizeData` and `randomizedata`, and the same call still returns true. Once the getter falls back to the lowercase form, both scripts give false.

The lowercase entry is already in the table, so the repair belongs on the reading side. I want one private lookup, `findParm`, that tries the name as given, then its lowercase form, and returns null when neither is present. A Hashtable cannot hold null values, so null is an unambiguous sign of absence and the getters can use it in place of `containsKey`. All five getters repeat the same check, and putting the rule in one place keeps them from drifting apart.

The order of the two lookups matters. Asking for the lowercase form first would be simpler, because that entry always exists for a parsed parameter, but it would change results for scripts that work today. With `randomizeData=false,randomizedata=true`, the exact key holds "false" and the lowercase key ends up as "true", because the later token overwrites it. Today the getter returns false. Trying the exact name first keeps that answer, so every lookup that finds a value now goes on finding the same one.

I considered storing only lowercase names in the parser and lowercasing every lookup. That would give a cleaner table, but `getTestParms` hands the table to other code, and FlatActivityTableModel reads it. Dropping the as-written keys could change what is shown there. Swapping the Hashtable for a map with a case-insensitive order has a similar cost, since the field and the parser's return type are both Hashtable. Leaving the stored contents alone avoids both risks.

When neither spelling is present, each getter still returns its default. When a value is present, it goes through the same conversion as before: `Long.parseLong`, `Integer.parseInt`, `Double` or `Boolean`. The boolean rule that anything other than "true" gives false also stays. If the table has not been set, the lookup still fails with a NullPointerException as the getters do now, and I see no reason to hide that here.

One consequence is visible. A script with `posttocogid2=abc` currently runs with the default of 0, because the value is never read. Afterwards `getLongDef("postToCogId2", 0)` finds "abc" and throws NumberFormatException. That matches what the numeric getters already do for a malformed value under the exact name, and it is better than silently simulating something else. The other theoretical effect is on a step that uses two names differing only in case: a lowercase entry would now also answer for the mixed-case one. The parser's shared lowercase key already makes such names ambiguous, and probably no step does this, but it is worth checking.

Two comments have to follow the behaviour. The one in the parser says that a lookup by a mixed-case name still needs that exact case, which stops being true. The one above `getLongDef` speaks of the key being absent, when it should now speak of the name being absent in both forms. The fallback uses the same no-argument `toLowerCase()` as the parser, so the two sides agree on the form within one running process.

A test should use a small concrete action and go through every getter with a mixed-case name, supplying the parameter as written, all lowercase and all uppercase, and expecting the supplied value each time. It should also pin the default for a missing name, the exact spelling winning over a later lowercase token, and NumberFormatException for a malformed number under another capitalisation. A lowercase lookup such as `interval` against `Interval=50` belongs there too, as the case that must not regress.

@@ -115,8 +115,9 @@
             // A later token with the same name overwrites an earlier one.
             ht.put(strName, strValue);
 
-            // A name written in any case can therefore be found under its all-lowercase form; a
-            // lookup by a mixed-case name still needs that exact case.
+            // Each value is stored under the name as written and under its all-lowercase form.
+            // findParm falls back to the lowercase form, so a name written in any case reaches
+            // the getter that asks for it, whatever case the getter uses.
             ht.put(strName.toLowerCase(), strValue); // Allow for case
                                                      // insensitivity on the
                                                      // parameter name.
@@ -125,49 +126,77 @@
         return ht;
     }
 
+    /**
+     * Finds a parameter's text without regard to the case of its name, or returns null when the
+     * parameter was not supplied. The exact spelling is tried first, so it wins over another
+     * capitalisation of the same name. Example: with "randomizedata=false" parsed,
+     * findParm("randomizeData") returns "false".
+     */
+    private String findParm(String strName)
+    {
+        String strValue = (String) mhtTestParms.get(strName);
+
+        // parseTestParms also stores every value under the lowercase form of its name.
+        if (strValue == null)
+            strValue = (String) mhtTestParms.get(strName.toLowerCase());
+
+        return strValue;
+    }
+
     public String getStringDef(String strName, String lDefault)
     {
-        if (mhtTestParms.containsKey(strName))
-            return (String) mhtTestParms.get(strName);
+        String strValue = findParm(strName);
+
+        if (strValue != null)
+            return strValue;
 
         return lDefault;
     }
 
     /**
-     * Each numeric getter returns the default only when the key is absent; a present but malformed
-     * value throws NumberFormatException rather than falling back.
+     * Each numeric getter returns the default only when the name is absent both as given and in
+     * lowercase; a present but malformed value throws NumberFormatException rather than falling
+     * back.
      */
     public long getLongDef(String strName, long lDefault)
     {
-        if (mhtTestParms.containsKey(strName))
-            return Long.parseLong((String) mhtTestParms.get(strName));
+        String strValue = findParm(strName);
+
+        if (strValue != null)
+            return Long.parseLong(strValue);
 
         return lDefault;
     }
 
     public int getIntDef(String strName, int iDefault)
     {
-        if (mhtTestParms.containsKey(strName))
-            return Integer.parseInt((String) mhtTestParms.get(strName));
+        String strValue = findParm(strName);
+
+        if (strValue != null)
+            return Integer.parseInt(strValue);
 
         return iDefault;
     }
 
     public double getDoubleDef(String strName, double dDefault)
     {
-        if (mhtTestParms.containsKey(strName))
-            return new Double((String) mhtTestParms.get(strName)).doubleValue();
+        String strValue = findParm(strName);
+
+        if (strValue != null)
+            return new Double(strValue).doubleValue();
 
         return dDefault;
     }
 
     public boolean getBooleanDef(String strName, boolean bDefault)
     {
-        if (mhtTestParms.containsKey(strName))
+        String strValue = findParm(strName);
+
+        if (strValue != null)
         {
             // Gives true only for the text "true" in any case; any other present value gives
             // false, not the default.
-            return (new Boolean((String) mhtTestParms.get(strName))).booleanValue();
+            return (new Boolean(strValue)).booleanValue();
         }
 
         return bDefault;
